Inline banner sizes should always fit the screen they are shown on. Today a manual or manual_width config can ask for a banner wider than the display, for example 728 dp on a 411 dp phone. A zero screen density is handled only for manual_width and manual_height; the other screen-based sizes, including the shared fallback, request a nonsensical width. Limit configured widths to the screen width when it is known, and return the standard BANNER size whenever density is zero and pixels must be converted. All size work, manual types included, should run off the caller's thread, as the file header promises.

The size config comes from stored data, while the screen belongs to whichever device reads it. One config value therefore has to serve narrow phones and wide tablets alike. The present code takes a configured width on trust and never compares it with the screen. A width chosen with a tablet in mind goes to the SDK unchanged on a phone, and the resulting banner has no room to be laid out in full.

Take the manual type first. Its branch passes width and height straight to AdSize.getInlineAdaptiveBannerAdSize, with no look at the screen at all. With a config of 728 by 90 on a screen of 1080 px at density 2.625, the screen is 411 dp wide, yet the SDK is asked for 728 dp. Under the new code the same config asks for 411 dp, with 90 still the maximum height. A config of 300 by 90 asks for 300 dp before and after.

The manual_width type has the same gap in different units. It reads the width as pixels and divides by density, so 1200 on that same screen becomes 457 dp, which is 46 dp more than the screen offers. The new code converts first and then takes the smaller of the two dp values, so the result is 411. A width of 600 at density 2.0 on a 1080 px screen still gives 300 dp, because the screen there is 540 dp wide.

The second problem is density. The two branches that convert pixels for manual_width and manual_height check for a density of zero and return AdSize.BANNER. The two general functions, calculateAdSize and calculateInlineAdSize, perform the same division with no check. Dividing by a Float zero does not throw in Kotlin, so nothing falls back. A 1080 px screen yields infinity, and toInt turns that into 2147483647, which is then passed on as a width in dp.

That hurts most in calculateInlineAdSize, because the header names it as the fallback for a missing config, an unknown type or a thrown exception. The function that should rescue every other case is itself unsafe when the screen cannot be measured. If the screen width is also zero, the division gives NaN and toInt gives 0, which is no more useful as a width. Both situations end in AdSize.BANNER in the new code, matching what the manual branches already chose.

The third point is where the work runs. The header says the size work runs on Dispatchers.Default, and calculateAdSize and calculateInlineAdSize do wrap themselves in withContext. The manual_width and manual_height branches call ScreenSizeProvider directly inside runCatching, in whatever context the caller uses. For a banner that is probably the main thread. Moving those calculations into suspending helpers with their own withContext makes the header true for every type.

All three issues share one cause: each branch reads the screen and does the dp arithmetic for itself, so each has its own idea of what can go wrong. I could add a minOf to two branches and a zero check to two functions, but that would leave four copies of the same conversion to drift apart again. I prefer one small private class, ScreenWidth, that holds the density and the width in dp and knows how to convert and limit a value. Every path then reads the screen through readScreen.

With that in place, the manual_height calculation and calculateInlineAdSize turn out to be the same request with a different maximum height. Both want the full screen width, one with the configured height and the other with 60. A shared helper, calculateFullWidthAdSize, takes that height as a parameter. The height still reaches the SDK unchanged; I do not limit it, because the screen read supplies only a width and a density, and nothing here says what a sensible height limit would be.

The manual type needs care, because until now it has not depended on the screen at all. If reading the screen throws, it must not lose a configured size that works today. So calculateManualAdSize wraps readScreen in runCatching and uses the configured width as it is when the read fails. A zero density is treated likewise: the manual values are already in dp, so there is no conversion to go wrong, and returning BANNER would discard a usable config for no reason.

A similar edge is a screen width that converts to zero while the density is fine. Taking the minimum blindly would turn every configured width into 0. limitWidth therefore returns its argument untouched when the density is zero or the screen width in dp is not positive. A manual_width of 600 at density 2.0 still gives 300 dp in that case, as it does under the present lines.

Small manual_width values keep their special meaning. Any width of 10 or less uses the screen width instead, so a value of 8 on the 411 dp screen gives 411 both before and after. I keep the comparison as width > 10, and the limit applies only to the branch that actually uses the configured number, since the other one is the screen width already.

Failure handling also stays put. The manual_width and manual_height branches keep their runCatching and the fallback to calculateInlineAdSize. Because the helpers now suspend inside runCatching, a cancellation can be caught there. That does not hide it for good: the fallback enters withContext again, and in a cancelled coroutine that throws once more, so the caller still sees the cancellation rather than a size.

The public surface must not move. Other parts of the program call calculateInlineAdSize and resolveAdSizeForType on a BannerInlineAdSizer, and a controller creates one with no arguments. I leave those functions with their present parameters and return types, and keep everything new private. An extra parameter on calculateInlineAdSize for the maximum height would be tempting, but it would change the signature those callers depend on, which is why the private helper exists.

Tests should pin the numbers at the boundaries. On a 1080 px screen at density 2.625, manual_width 1200 should request 411 dp and manual 728 by 90 should request 411 with 90. Widths below the screen width should pass through unchanged. With density zero, calculateAdSize, calculateInlineAdSize, manual_width and manual_height should all return AdSize.BANNER, while manual keeps its configured values. One more case should make the screen read throw and check that manual still returns its configured size. It also remains to be checked that ScreenSizeProvider reports the width for the current orientation, since the limit is only as good as that value.

@@ -2,9 +2,10 @@
  * Picks a Google Mobile Ads AdSize for an inline banner from the size config that AdDataRepository
  * stores under a key. getAdSizeForKey hands off to resolveAdSizeForType, which reads the config's
  * adType and builds a size from its width and height. A missing config, a null or unknown type, a
- * zero value or a thrown exception falls back to calculateInlineAdSize. The exception is a zero
- * screen density inside the manual_width or manual_height branch, which returns AdSize.BANNER.
- * Screen pixels are divided by density to get dp, and the size work runs on Dispatchers.Default.
+ * zero value or a thrown exception falls back to calculateInlineAdSize. A zero screen density gives
+ * AdSize.BANNER for every type but manual, whose values are already in dp. Configured widths are
+ * limited to the screen width when it is known. Screen pixels are divided by density to get dp, and
+ * the size work runs on Dispatchers.Default.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -26,11 +27,9 @@
      */
     suspend fun calculateAdSize(context: Context): AdSize {
         return withContext(Dispatchers.Default) {
-            val (screenWidth, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                (screenWidth / density).toInt()
-            )
+            val screen = readScreen(context)
+            if (screen.density == 0f) AdSize.BANNER
+            else AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screen.widthDp)
         }
     }
 
@@ -38,19 +37,49 @@
      * Serves as the shared fallback for every unresolved case in resolveAdSizeForType.
      */
     suspend fun calculateInlineAdSize(context: Context): AdSize {
-        return withContext(Dispatchers.Default) {
-            // Uses the first value of getScreenSizeAndDensity converted by density as the width
-            // and 60 as the maximum height.
-            val (screenWidth, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
-            AdSize.getInlineAdaptiveBannerAdSize(
-                (screenWidth / density).toInt(),
-                60
-            )
-        }
+        // Uses the full screen width and 60 dp as the maximum height.
+        return calculateFullWidthAdSize(context, 60)
     }
 
     override suspend fun getAdSizeForKey(context: Context, key: String): AdSize {
         return resolveAdSizeForType(key,context)
+    }
+
+    /**
+     * Builds an inline banner as wide as the screen, with maxHeight in dp.
+     */
+    private suspend fun calculateFullWidthAdSize(context: Context, maxHeight: Int): AdSize {
+        return withContext(Dispatchers.Default) {
+            val screen = readScreen(context)
+            if (screen.density == 0f) AdSize.BANNER
+            else AdSize.getInlineAdaptiveBannerAdSize(screen.widthDp, maxHeight)
+        }
+    }
+
+    /**
+     * Reads the configured width as pixels, so 600 at density 2.0 gives 300 dp. Widths of 10 or
+     * less use the screen width.
+     */
+    private suspend fun calculateManualWidthAdSize(context: Context, width: Int): AdSize {
+        return withContext(Dispatchers.Default) {
+            val screen = readScreen(context)
+            if (screen.density == 0f) AdSize.BANNER
+            else {
+                val widthDp = if (width > 10) screen.limitWidth(screen.toDp(width)) else screen.widthDp
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+            }
+        }
+    }
+
+    /**
+     * Takes both values as dp. The screen only limits the width here, so a failed screen read
+     * leaves the configured width as it is.
+     */
+    private suspend fun calculateManualAdSize(context: Context, width: Int, height: Int): AdSize {
+        return withContext(Dispatchers.Default) {
+            val screen = runCatching { readScreen(context) }.getOrNull()
+            AdSize.getInlineAdaptiveBannerAdSize(screen?.limitWidth(width) ?: width, height)
+        }
     }
 
     suspend fun resolveAdSizeForType(type: String, context: Context): AdSize {
@@ -69,16 +98,7 @@
                             calculateInlineAdSize(context)
                         } else {
                             runCatching {
-                                val (screenWidth, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
-
-                                // A zero density gives a fixed BANNER instead of a divide by zero;
-                                // otherwise the width is read as pixels, so 600 at density 2.0
-                                // gives 300 dp, while 10 or less uses the screen width.
-                                if (density == 0f) AdSize.BANNER
-                                else {
-                                    // Widths of 10 or less fall back to the screen width
-                                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, ((if(width>10){width}else{screenWidth}) / density).toInt())
-                                }
+                                calculateManualWidthAdSize(context, width)
                             }.getOrNull() ?: calculateInlineAdSize(context)
                         }
                     }
@@ -91,12 +111,7 @@
                             calculateInlineAdSize(context)
                         } else {
                             runCatching {
-                                val (screenWidth, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
-
-                                if (density == 0f) AdSize.BANNER
-                                else {
-                                    AdSize.getInlineAdaptiveBannerAdSize((screenWidth / density).toInt(), height)
-                                }
+                                calculateFullWidthAdSize(context, height)
                             }.getOrNull() ?: calculateInlineAdSize(context)
                         }
                     }
@@ -104,12 +119,13 @@
                     "manual" -> {
                         val width = dto.width ?: 0
                         val height = dto.height ?: 0
-                        // Unlike the other manual types, both values go to the SDK as given, with
-                        // no density conversion, and either being 0 falls back.
+                        // Unlike the other manual types, both values are already in dp and need no
+                        // density conversion. Either being 0 falls back, and the width is limited
+                        // to the screen.
                         if (width == 0 || height == 0) {
                             calculateInlineAdSize(context)
                         } else {
-                            AdSize.getInlineAdaptiveBannerAdSize(width, height)
+                            calculateManualAdSize(context, width, height)
                         }
                     }
 
@@ -138,4 +154,23 @@
         if (key == null) return null
         return AdDataRepository.getProdWidgetDetail(key)?.adSize
     }
+
+    private suspend fun readScreen(context: Context): ScreenWidth {
+        val (screenWidth, density) = ScreenSizeProvider.getScreenSizeAndDensity(context)
+        return ScreenWidth(screenWidth, density)
+    }
+
+    /**
+     * Holds the screen width in dp and the density that converts pixels to dp.
+     */
+    private class ScreenWidth(widthPx: Int, val density: Float) {
+        // Only meaningful when density is not zero.
+        val widthDp: Int = toDp(widthPx)
+
+        fun toDp(pixels: Int): Int = (pixels / density).toInt()
+
+        // With no usable screen width there is nothing to compare with, so the value stays.
+        fun limitWidth(dp: Int): Int =
+            if (density == 0f || widthDp <= 0) dp else minOf(dp, widthDp)
+    }
 }
